The band and retry rules are only spot-checked, and some gaps let real regressions through. `GHZ_5` never has an accepted `canSelect` case, so a policy that rejected every 5 GHz request would still pass. Half of the `automaticBands` flag combinations are never exercised. `fastestCommonBand` is never checked with its arguments swapped. Nothing shows that `choose6GHzFrequency` pairs each frequency with its own width regardless of position. Retries are only probed one step past the limit. The tests should cover these rules fully, so that a change to any of them fails loudly.

The existing `canSelect` cases are built as near-misses. Each rejected call sets every argument to a passing value except one: one flag false, an SDK level one below a working case, a 6 GHz frequency off the grid, or the unknown band 7. The javadoc says that for the flags, the SDK level and band 7, but not for the frequency. What is missing is the control row that makes such near-misses meaningful. For `GHZ_5` there is not one accepted call, only two rejections at SDK 35. For `GHZ_24` and `GHZ_6` the accepted calls use different flags and frequencies from the rejected ones. So the suite never proves that the all-true combination is accepted.

I want the single-argument story to be checkable. I will add the call `canSelect(35, true, true, true, true, true, 5975, band)` for `AUTO`, `GHZ_24`, `GHZ_5` and `GHZ_6`, each expected true. Take `GHZ_5` as the example. Today the suite has `(35, true, false, …)` false and `(35, true, true, true, false, …)` false, and nothing true. With the control row, the same call with every flag true must return true. That pins down that the two rejections come from the second and fourth flags and not from 5 GHz being refused outright.

The method name claims fixed bands need both security modes. Yet the suite only tests the second flag, and only for `GHZ_5` and `AUTO`. `AUTO` passes with the first flag false, at `(21, false, true, false, false, false, 0)`. So the contrast worth showing is that each fixed band fails when only the first flag flips. I take the passing `GHZ_24` row at SDK 29 and the passing `GHZ_6` row at SDK 34 with 5935, and the new all-true `GHZ_5` row. In each I turn the first flag false. I also flip the second flag on the passing `GHZ_24` row. For 6 GHz, I add a frequency of 0 with everything else true. The 5965 rejection already shows the frequency is checked, and 0 is not a 6 GHz channel at all.

`automaticBands` takes three flags and the comment says a band appears only when its flag is true, fastest first. Four combinations are asserted. I add the other four: 6 and 5 without 2.4, 6 and 2.4 without 5, 5 alone, and 2.4 alone. Under the comment's own rule, `(true, false, true)` must give `{GHZ_6, GHZ_24}`, with no gap and no reordering. I rewrite the comment to say all eight combinations are listed. An ordering rule that only holds when bands are adjacent would then be caught.

For `matches`, the ranges are already probed at their ends, but some cases are thin. `AUTO` is shown for -1 only, so I add ordinary 2.4, 5 and 6 GHz frequencies to show it truly matches anything. The 2.4 range is shown failing above 2500 and at 0, but not just below 2400, so 2399 goes in. 5 GHz is shown only at its edges, so a common mid-band value like 5180 is worth one check. The 6 GHz test says it is not a plain range, and it is confirmed only at 5935 and 7115. I add 5955, 5975 and 7095, which sit on the 20 MHz grid between those two. I add 7125 as an off-grid point above the last accepted one, alongside the existing 7135. The unknown band 7 is shown failing at 5975 only, so I add 2450 and 5180 for it.

`fastestCommonBand` behaves like an intersection of two band masks. Going by the asserted pairs, 7 and 3 give 5 GHz, 5 and 4 give 6 GHz, 1 and 5 give 2.4 GHz, and 4 and 3 share nothing. An intersection should not care which side each mask comes from, but no pair is asserted both ways. I add the swapped forms of all four existing pairs. I also add 7 with 7, where the fastest shared band is 6 GHz, and 0 against 7, an empty mask that must fall back to `AUTO`. The comment gets a line about argument order.

For `choose6GHzFrequency`, the two existing lists yield 6055 and 5955, with the width-2 entry 5975 always last. That leaves open whether the chooser looks at widths by position or by pairing. A chooser that ignored the final index, or that treated the first entry specially, would pass today. I add both lists reversed, with the widths reversed alongside as `{2, 1, 1, 1, 1}`. The expected answers stay 6055 and 5955. I avoid guessing new cases like mismatched lengths or a different last argument, because the current assertions say nothing about them.

`P2pRetry.delay` is checked at attempts 0, 1, 2 and 3 for code 2, at -1, and for codes 0 and 1 at one attempt each. Far-out inputs are worth pinning. Attempt 4, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should all give -1. A version that computed 750 shifted by the attempt before checking the limit could overflow instead of refusing. I also fill in codes 0 and 1 at the other allowed attempts. The test name says doubling happens only for the busy code, so those must be -1 at attempts 0 through 2 as well. A short loop asserts that each allowed attempt is exactly twice the previous one. That states the doubling rule directly instead of only through three literals.

I write the loop's comparison as `2 * P2pRetry.delay(2, attempt - 1)` against `P2pRetry.delay(2, attempt)`. That holds whether `delay` returns int or long, since `assertEquals` resolves to its long overload either way.

None of this touches production code, and no existing assertion is removed or relaxed. Every new expectation follows from the comments, the method names and the patterns the current cases already establish. A failure in any new line would point at a rule the suite claims but does not yet enforce.

@@ -33,17 +33,39 @@
         assertFalse(WifiBandPolicy.canSelect(33, true, true, true, true, true, 5975, GHZ_6));
         assertFalse(WifiBandPolicy.canSelect(35, true, true, true, true, true, 5965, GHZ_6));
         assertFalse(WifiBandPolicy.canSelect(35, true, true, true, true, true, 5975, 7));
+        // With every flag true at SDK 35 each known band passes, so every rejection above comes
+        // from the one argument it changes.
+        assertTrue(WifiBandPolicy.canSelect(35, true, true, true, true, true, 5975, AUTO));
+        assertTrue(WifiBandPolicy.canSelect(35, true, true, true, true, true, 5975, GHZ_24));
+        assertTrue(WifiBandPolicy.canSelect(35, true, true, true, true, true, 5975, GHZ_5));
+        assertTrue(WifiBandPolicy.canSelect(35, true, true, true, true, true, 5975, GHZ_6));
+        // AUTO passes without the first security flag, but every fixed band needs it, and 2.4 GHz
+        // needs the second one too.
+        assertFalse(WifiBandPolicy.canSelect(29, false, true, true, false, false, 0, GHZ_24));
+        assertFalse(WifiBandPolicy.canSelect(29, true, false, true, false, false, 0, GHZ_24));
+        assertFalse(WifiBandPolicy.canSelect(35, false, true, true, true, true, 5975, GHZ_5));
+        assertFalse(WifiBandPolicy.canSelect(34, false, true, false, false, true, 5935, GHZ_6));
+        // 6 GHz needs a usable frequency; 0 is none.
+        assertFalse(WifiBandPolicy.canSelect(35, true, true, true, true, true, 0, GHZ_6));
     }
 
     @Test public void bandsOrderFrequenciesAndSharedMasks() {
         // Bands come back fastest first, and a band appears only when its flag is true, so all
-        // flags false gives an empty array.
+        // flags false gives an empty array. All eight flag combinations are listed.
         assertArrayEquals(new int[] {GHZ_6, GHZ_5, GHZ_24}, WifiBandPolicy.automaticBands(true, true, true));
+        assertArrayEquals(new int[] {GHZ_6, GHZ_5}, WifiBandPolicy.automaticBands(true, true, false));
+        assertArrayEquals(new int[] {GHZ_6, GHZ_24}, WifiBandPolicy.automaticBands(true, false, true));
+        assertArrayEquals(new int[] {GHZ_5}, WifiBandPolicy.automaticBands(false, true, false));
+        assertArrayEquals(new int[] {GHZ_24}, WifiBandPolicy.automaticBands(false, false, true));
         assertArrayEquals(new int[] {GHZ_5, GHZ_24}, WifiBandPolicy.automaticBands(false, true, true));
         assertArrayEquals(new int[] {GHZ_6}, WifiBandPolicy.automaticBands(true, false, false));
         assertArrayEquals(new int[0], WifiBandPolicy.automaticBands(false, false, false));
-        // AUTO matches even the frequency -1.
+        // AUTO matches even the frequency -1, as well as ordinary frequencies of every band.
         assertTrue(WifiBandPolicy.matches(AUTO, -1));
+        assertTrue(WifiBandPolicy.matches(AUTO, 0) && WifiBandPolicy.matches(AUTO, 2450)
+                && WifiBandPolicy.matches(AUTO, 5180) && WifiBandPolicy.matches(AUTO, 5975));
+        assertFalse(WifiBandPolicy.matches(GHZ_24, 2399));
+        assertTrue(WifiBandPolicy.matches(GHZ_5, 5180));
         // The 2.4 GHz range includes both ends, 2400 and 2500.
         assertTrue(WifiBandPolicy.matches(GHZ_24, 2400) && WifiBandPolicy.matches(GHZ_24, 2500));
         assertFalse(WifiBandPolicy.matches(GHZ_24, 2501) || WifiBandPolicy.matches(GHZ_24, 0));
@@ -54,12 +76,25 @@
         // check; the unknown band 7 matches nothing.
         assertFalse(WifiBandPolicy.matches(GHZ_6, 5965) || WifiBandPolicy.matches(GHZ_6, 7135)
                 || WifiBandPolicy.matches(GHZ_6, 5945) || WifiBandPolicy.matches(7, 5975));
+        // Between those ends it follows the 20 MHz grid from 5955, and nothing off it.
+        assertTrue(WifiBandPolicy.matches(GHZ_6, 5955) && WifiBandPolicy.matches(GHZ_6, 5975)
+                && WifiBandPolicy.matches(GHZ_6, 7095));
+        assertFalse(WifiBandPolicy.matches(GHZ_6, 7125) || WifiBandPolicy.matches(7, 2450)
+                || WifiBandPolicy.matches(7, 5180));
         // Each pair of masks maps to the asserted band, and the last pair gets no common band, so
         // the result is AUTO.
         assertEquals(GHZ_5, WifiBandPolicy.fastestCommonBand(7, 3));
         assertEquals(GHZ_6, WifiBandPolicy.fastestCommonBand(5, 4));
         assertEquals(GHZ_24, WifiBandPolicy.fastestCommonBand(1, 5));
         assertEquals(AUTO, WifiBandPolicy.fastestCommonBand(4, 3));
+        // Swapping the two masks gives the same band, full masks share 6 GHz, and an empty mask
+        // shares nothing.
+        assertEquals(GHZ_5, WifiBandPolicy.fastestCommonBand(3, 7));
+        assertEquals(GHZ_6, WifiBandPolicy.fastestCommonBand(4, 5));
+        assertEquals(GHZ_24, WifiBandPolicy.fastestCommonBand(5, 1));
+        assertEquals(AUTO, WifiBandPolicy.fastestCommonBand(3, 4));
+        assertEquals(GHZ_6, WifiBandPolicy.fastestCommonBand(7, 7));
+        assertEquals(AUTO, WifiBandPolicy.fastestCommonBand(0, 7));
     }
 
     @Test public void sixGhzChannelPrefersLowest80MHzPrimary() {
@@ -68,6 +103,11 @@
         // one with width 2, is never picked.
         assertEquals(6055, WifiBandPolicy.choose6GHzFrequency(new int[] {6135, 5955, 6055, 5965, 5975}, widths, 1));
         assertEquals(5955, WifiBandPolicy.choose6GHzFrequency(new int[] {6015, 5955, 5995, 5965, 5975}, widths, 1));
+        // Reversing both arrays together changes nothing: each width belongs to its own
+        // frequency, not to a position.
+        int[] reversedWidths = {2, 1, 1, 1, 1};
+        assertEquals(6055, WifiBandPolicy.choose6GHzFrequency(new int[] {5975, 5965, 6055, 5955, 6135}, reversedWidths, 1));
+        assertEquals(5955, WifiBandPolicy.choose6GHzFrequency(new int[] {5975, 5965, 5995, 5955, 6015}, reversedWidths, 1));
         // 0 means no choice: a lone width-2 candidate, a last argument of 0, an empty widths array
         // and null arrays all give 0.
         assertEquals(0, WifiBandPolicy.choose6GHzFrequency(new int[] {5955}, new int[] {2}, 1));
@@ -88,5 +128,18 @@
         assertEquals(-1, P2pRetry.delay(2, -1));
         assertEquals(-1, P2pRetry.delay(0, 0));
         assertEquals(-1, P2pRetry.delay(1, 1));
+        // Each allowed attempt waits exactly twice as long as the one before it.
+        for (int attempt = 1; attempt < 3; attempt++) {
+            assertEquals(2 * P2pRetry.delay(2, attempt - 1), P2pRetry.delay(2, attempt));
+        }
+        // Attempts far past the limit or far below zero also stop, and codes 0 and 1 never retry
+        // at any attempt.
+        assertEquals(-1, P2pRetry.delay(2, 4));
+        assertEquals(-1, P2pRetry.delay(2, Integer.MAX_VALUE));
+        assertEquals(-1, P2pRetry.delay(2, Integer.MIN_VALUE));
+        assertEquals(-1, P2pRetry.delay(0, 1));
+        assertEquals(-1, P2pRetry.delay(0, 2));
+        assertEquals(-1, P2pRetry.delay(1, 0));
+        assertEquals(-1, P2pRetry.delay(1, 2));
     }
 }
